The authentication check on block entity and item data only answers yes or no. When it says yes for a large nested tag, such as a container holding many stacks, nobody can tell which entry is responsible, so a message built on that answer cannot help a player or maintainer track it down.

Please let callers also ask where the match sits, as a readable path from the tag they passed in, including list positions, with a clear result when there is no match. The existing yes/no check must give the same answers as today, and nothing may be modified by asking.

containsAuthentication walks a tag tree depth-first and stops at the first compound it recognises. It recognises one of six component keys, a trade counter with an Owner stored as a UUID, a compound whose id is the cash register, or a trade schedule whose custom data holds AfnTradeSchedule. Each of those branches tests for keys it names, and then throws away which one matched by returning a bare true. The recursion does the same with the child key and the list index it was looking at. So the need is not for a new search. The information already passes through the method and is dropped at every return.

I want the search to return a path instead, with null meaning that nothing matched. The boolean method then becomes a comparison of that result with null. The alternative is a second walker next to the first one, which leaves containsAuthentication untouched but repeats all four recognition rules. The two would drift the first time someone teaches one of them a new marker, and then the check could say yes while the locator finds nothing. One walker behind both answers rules that out.

The path should point at the marker itself and not merely at the compound holding it. If the match is at the top level, the path of the compound would be an empty string, which reads like no answer at all. Naming the marker gives something useful in every case: the component key, AfnTradeCounter.Owner, id for a cash register, or the AfnTradeSchedule entry under the custom data component. To name the right one of the six component keys, the long chain of contains calls has to become a loop over the same six keys. I keep them in the order of the present chain.

I build the path while the recursion returns, not while it descends. Passing a growing prefix down would create strings for every child of every clean tag, and at least one caller, in AFNSecurityEvents, only wants the boolean. With the path relative to the current tag, each level puts its own step in front only after a child has reported a match. A tree without any marker builds no path at all, so the ordinary negative answer stays about as cheap as it is now.

Component names contain a colon, and arbitrary NBT keys may contain dots or spaces, so joining raw names with dots would be ambiguous. A key made only of letters, digits and underscores is written as it stands, and any other key goes through StringTag.quoteAndEscape, which comes from the same NBT package the class already imports from. List positions are written in brackets directly after the list's name, without a dot. That resembles the notation players know from data commands, though I promise readability here and not that every odd key can be pasted into a command.

Take a compound with an Items list of two entries, the first empty and the second holding a components compound with create_afn:owner in it. Today containsAuthentication gives true and that is all anyone learns. With the new search the innermost level returns the quoted key, the next puts components in front, the list puts [1] in front, and the root adds the list's name. The result is Items[1].components."create_afn:owner", and the boolean check is still true.

A compound with only the id create_afn:cash_register gives true today and will give the path id, with the boolean unchanged. A compound with only the id minecraft:stone gives false today; its path will be null and the check stays false. A null tag matches neither instanceof test, so it gives false now and will give null from the search and false from the check.

Only the first match is reported, as the present method also stops there. A compound's own markers are still tested before its children. Between siblings, though, the walk follows getAllKeys, and I should not promise an order there. When two children both carry a marker, the caller gets one of them, and may have to ask again after dealing with it. Collecting every match would mean giving up the early stop, and a single location is enough to start looking.

The search reads through contains, getString, getCompound and get, and writes nothing, so the read-only promise in the class comment holds for both methods. That comment names only containsAuthentication at present, so it has to mention the new capability too. The path contains key names and positions but no stored values, so a message that includes it does not repeat an owner or an access list.

Tests should pin the exact path for each of the four kinds of marker, using one marker per tree so that sibling order does not matter. They should also cover a match inside a list, a list directly inside another list, which must give adjoining brackets with no dot, and a key that needs quoting. For each tag, the boolean has to be true exactly when the path is not null, and the tag should equal a copy taken beforehand. A counter whose Owner is not in UUID form, with no other marker, should still give false and null.

@@ -4,8 +4,8 @@
  * giving each type a strip function suited to its keys. Each strip function works on a copy of the
  * tag and returns that copy only when a key was removed, otherwise the untouched original. All of
  * them except the trade counter and cash register ones finish with stripRecursively, which cleans
- * every nested compound and list. containsAuthentication is a read-only check over the tree that
- * removes nothing.
+ * every nested compound and list. containsAuthentication and findAuthentication are read-only
+ * checks over the tree that remove nothing; the second one also tells where the match sits.
  */
 package com.daltedex.security;
 
@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,6 +47,13 @@
     private static final String TICKET_COMPONENT = "create_afn:ticket_data";
     private static final String WALLET_COMPONENT = "create_afn:ticket_wallet_data";
     private static final String TRADE_SCHEDULE_COMPONENT = "create_afn:train_trade_data";
+    /**
+     * The six component keys that findAuthentication looks for on every compound, in this order.
+     */
+    private static final String[] DETECTED_COMPONENTS = {
+            OWNER_COMPONENT, OWNER_NAME_COMPONENT, ACL_COMPONENT,
+            TICKET_COMPONENT, WALLET_COMPONENT, TRADE_SCHEDULE_COMPONENT
+    };
     /**
      * The ticketing device processor deletes both of these keys, while stripRecursively keeps a
      * board it finds and sets the ghost flag instead.
@@ -334,52 +342,60 @@
     }
 
     /**
-     * Returns true at the first compound anywhere in the tree that carries one of the six
-     * component keys, an owned trade counter, a cash register id or a trade schedule with its
-     * custom data; lists are searched element by element.
+     * Returns true when findAuthentication has a match anywhere in the tree.
      */
     public static boolean containsAuthentication(Tag tag) {
+        return findAuthentication(tag) != null;
+    }
+
+    /**
+     * Returns the path, relative to the given tag, of the first match in the tree: one of the six
+     * component keys, the owner of a trade counter, a cash register id or the custom data of a
+     * trade schedule. Lists are searched element by element; null means that nothing matched.
+     * Example: Items[1].components."create_afn:owner".
+     */
+    public static String findAuthentication(Tag tag) {
         if (tag instanceof CompoundTag compound) {
-            if (compound.contains(OWNER_COMPONENT)
-                    || compound.contains(OWNER_NAME_COMPONENT)
-                    || compound.contains(ACL_COMPONENT)
-                    || compound.contains(TICKET_COMPONENT)
-                    || compound.contains(WALLET_COMPONENT)
-                    || compound.contains(TRADE_SCHEDULE_COMPONENT)) {
-                return true;
+            for (String component : DETECTED_COMPONENTS) {
+                if (compound.contains(component)) {
+                    return pathStep(component);
+                }
             }
             // hasUUID needs the nested Owner in UUID int-array form, so a counter whose owner is
             // stored another way is not detected by this check.
             if (compound.contains("AfnTradeCounter", Tag.TAG_COMPOUND)
                     && compound.getCompound("AfnTradeCounter").hasUUID("Owner")) {
-                return true;
+                return "AfnTradeCounter.Owner";
             }
             // Any cash register compound counts, whatever its contents.
             if ("create_afn:cash_register".equals(compound.getString("id"))) {
-                return true;
+                return "id";
             }
             // getCompound yields an empty compound for any missing part, so this chain needs no
             // null checks.
             if (TRADE_SCHEDULE_ID.equals(compound.getString("id"))
                     && compound.getCompound("components")
                     .getCompound(CUSTOM_DATA_COMPONENT).contains("AfnTradeSchedule")) {
-                return true;
-            }
-            // Recurses depth-first into every child and stops at the first match.
+                return "components." + pathStep(CUSTOM_DATA_COMPONENT) + ".AfnTradeSchedule";
+            }
+            // Recurses depth-first into every child and stops at the first match. The path is put
+            // together on the way back, so a tree without a match builds no strings.
             for (String key : compound.getAllKeys()) {
                 Tag child = compound.get(key);
-                if (child != null && containsAuthentication(child)) {
-                    return true;
+                String found = child == null ? null : findAuthentication(child);
+                if (found != null) {
+                    return joinPath(pathStep(key), found);
                 }
             }
         } else if (tag instanceof ListTag list) {
             for (int i = 0; i < list.size(); i++) {
-                if (containsAuthentication(list.get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                String found = findAuthentication(list.get(i));
+                if (found != null) {
+                    return joinPath("[" + i + "]", found);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,6 +568,16 @@
         return true;
     }
 
+    // Keys with anything but letters, digits and underscores are quoted, so dots stay unambiguous.
+    private static String pathStep(String key) {
+        return key.matches("\\w+") ? key : StringTag.quoteAndEscape(key);
+    }
+
+    // A list position follows its parent directly; every other step is set off with a dot.
+    private static String joinPath(String step, String rest) {
+        return rest.startsWith("[") ? step + rest : step + "." + rest;
+    }
+
     private AFNSchematicSecurity() {
     }
 }
